On the message list, tapping 一键已读 in the title bar immediately marks every message of the current type as read. One stray tap therefore loses track of what is still unread. Ask the user to confirm first, in a prompt that names the type by its page title when there is one. Cancelling must leave everything as it is, and confirming should work as the menu does today.

The click listener passed to showRightMenu calls mPresenter.updateStatus(null, mTypeId) directly, so a single tap on 一键已读 sends the status update for the whole type. The header comment says that the list is requested page by page through mPageNumber, while this update carries only the type id and no page. It therefore probably also covers messages that the user has not scrolled to yet. Since the menu sits in the title bar, it is easy to hit by accident, and nothing stands between that tap and the request.

I want a confirmation step inside the listener, with the existing presenter call moved unchanged into the positive button. Skipping the request when no loaded message is unread looks tempting, but it would be wrong here: the loaded pages say nothing about later ones, and it would not stop an accidental tap anyway. I also prefer asking in the activity to changing the presenter, because the question belongs to the user interface and updateStatus can keep its arguments. The platform AlertDialog is enough, and it does not tie the prompt to an AppCompat theme. The activity itself is the right context for building the dialog.

The prompt should say which type is affected, and initWidget already has that text in title, which it passes to setPageTitle. Suppose title is "系统通知" and mTypeId is "3". Today a tap calls updateStatus(null, "3") at once. With the confirmation, the tap only shows 确定将“系统通知”的全部消息标为已读吗？, and updateStatus(null, "3") runs only after 确定. Tapping 取消 closes the dialog without any call.

The title comes from an intent extra, so it can be null or empty. In that case, inserting it into the sentence would produce "null" or a pair of empty quotes, so the prompt falls back to 确定将该类型的全部消息标为已读吗？. A missing type id is a separate matter: the listener passes mTypeId as it stands today, and the positive button does the same, so a null id still reaches the presenter as null once the user confirms. Pressing back or tapping outside the dialog dismisses it with no listener attached, which has the same effect as cancelling. The header comment currently says that the title menu sends the update, so it has to mention the confirmation as well.

A test should pin down that tapping the menu alone never reaches updateStatus, that 取消 and back do not reach it either, and that 确定 calls it exactly once with null and the current type id. It should also check the prompt text for a normal title, an empty title and a missing one. What follows a successful update needs no change, because the presenter receives the same arguments as before.

@@ -2,11 +2,12 @@
  * Lists the messages of one type. The type id and page title come from the "type_id" and "title"
  * extras. Each page request passes mTypeId, or an empty string if the extra is missing, together
  * with mPageNumber. Tapping a message opens MessageDetailActivity and marks it read locally and on
- * the server. The title menu sends a status update for the whole type, after which
- * updateStatusSuccess reloads the list.
+ * the server. The title menu asks for confirmation and then sends a status update for the whole
+ * type, after which updateStatusSuccess reloads the list.
  */
 package com.gz.carinsurancebusiness.mvp_v.app.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -55,8 +56,28 @@
         setPageTitle(title)
 
         mTitleBarManager?.showRightMenu("一键已读", null, View.OnClickListener {
-            mPresenter.updateStatus(null, mTypeId)
+            confirmMarkAllRead(title)
         }, 0, mContext.resources.getColor(R.color.colorPrimaryDark))
+    }
+
+    /**
+     * Asks before marking the whole type as read, since the update is not limited to the pages
+     * loaded so far. Nothing is sent unless the user confirms.
+     */
+    private fun confirmMarkAllRead(title: String?) {
+        val message = if (title.isNullOrEmpty()) {
+            "确定将该类型的全部消息标为已读吗？"
+        } else {
+            "确定将“${title}”的全部消息标为已读吗？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("一键已读")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    mPresenter.updateStatus(null, mTypeId)
+                }
+                .show()
     }
 
     override fun initRecyclerView() {
